The shop order screen passes its hidden state on to every child fragment each time onHiddenChanged runs, even when a child has already received that same value. While a screen is being restored this can happen several times in a row, so each child repeats its show or hide work on the main thread for nothing.

A child should receive a hidden state only when it differs from the last one passed to it. A child that is new, or that has a new view, must still get the next state whatever it is. Repeats of an unchanged state no longer reach children.

onHiddenChanged in this fragment calls super and then, if the fragment is added, walks childFragmentManager.fragments and calls onHiddenChanged(hidden) on every entry. It never compares the value with what the child got before. The cost of one call is whatever the child does in response. For a list screen that is probably more than setting a flag, and it all runs on the main thread.

The fragment manager itself reports a hidden change only when there is one, so the repeats come from manual forwarding. This fragment is one source: onCreate calls onHiddenChanged(requireParentFragment().isHidden) right after super.onCreate. On a restore, super.onCreate has already brought the children back, so they receive the state at that point. If the parent forwards its state in the same manner, which is likely but has to be checked, it calls this fragment again with the same value moments later, and every child hears it a second time.

Take a restore with one child and a visible parent. onCreate passes false to the child, and a parent that forwards then passes false again. Under the present lines the child runs its onHiddenChanged twice with false. With a record of the last value per child, the first call finds no record and is delivered. The second call finds false already recorded and is skipped, so the child runs once. For a child whose view already exists, the sequence true, true, false gives three deliveries today and two afterwards, because only the second true is a repeat.

The simplest alternative is a single field holding the last value this fragment forwarded, with an early return when it is unchanged. That is wrong as soon as children arrive at different times. On a first creation, onCreate would record false while there are no children at all. A child added afterwards would then miss a following false, although today it receives it. The record therefore has to be kept per child, and a child without a record always gets the next value.

Comparing with the child's own isHidden is no substitute either. That flag describes what childFragmentManager did to the child through hide and show, and a manual call to onHiddenChanged does not alter it. A child that was told true by this fragment can still report isHidden as false, so the comparison would drop the wrong calls. A map from Fragment to Boolean stores exactly what was forwarded. Fragment uses identity for equals and hashCode, so it is a safe key.

A record must not outlive the situation it describes. A child may be told its state before it has a view, as happens in onCreate, and then needs the chance to apply the same state to the view once that exists. I therefore drop the record when a child's view is created, and the next state is delivered even if it is equal. In the restore example the two false values both come before any view, so they still collapse into one. A false that arrives after the view is created is delivered once more.

The record also has to go when a child is detached. Otherwise the map would keep every dismissed dialog fragment that had been passed a state alive as long as this fragment lives, and an instance that is added again would be judged by an old value. FragmentLifecycleCallbacks on childFragmentManager reports both moments. I register with recursive set to false, because only direct children are ever forwarded to. Registration has to come before the first forwarding in onCreate, so that clean-up covers every record. A WeakHashMap would solve the leak, but neither the new view nor the re-added instance.

The new value is stored before the child is called. If a child's handler causes this fragment's onHiddenChanged to run again with the same value, the nested pass finds the record and does not call that child again. The call to super.onHiddenChanged stays unconditional, because the base class may rely on every call. The isAdded guard also stays as it is.

The visible difference is limited to children: they stop receiving a value equal to the last one forwarded. A child that uses a repeated false as a refresh signal would lose that signal, so the handlers of the hosted fragments should be checked for it. Likewise, if something hides a child directly through childFragmentManager, the map does not learn of it, and a later forwarded value could be taken for a repeat. The AutoBundle binding code refers to this class only by its type, so it is unaffected.

A test should host the fragment in a parent and add a child that counts its onHiddenChanged calls. It should pin down that true, true, false on a child with a view yields exactly true and false. It should also check that a child added after a false still receives the next false, that a child whose view was recreated receives an equal state once more, and that a removed and re-added child does too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the shop order list as a child fragment, taking the shop item and year from its arguments
- * through AutoBundle. Hidden changes are passed on to every child. showErrorDialog opens a bottom
- * sheet whose result returns under the same request key. The help action logs a screen event
- * before opening the help activity.
+ * through AutoBundle. A hidden state is passed on to each child that has not received it yet.
+ * showErrorDialog opens a bottom sheet whose result returns under the same request key. The help
+ * action logs a screen event before opening the help activity.
  */
 package jp.telrelia.app.ui.onestop.shop
 
@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalnevex.autobundle.AutoBundle
 import com.zalnevex.autobundle.AutoBundleField
 import fragments.findFragment
@@ -49,6 +51,27 @@
      */
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
 
+    /**
+     * Hidden state last passed on to each child. A child without an entry gets the next state
+     * whatever it is.
+     */
+    private val forwardedHiddenStates = mutableMapOf<Fragment, Boolean>()
+
+    /**
+     * Drops the entry of a child that gets a new view, since that view has not seen any state yet,
+     * and of a child that is detached, so that the map does not keep it alive.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View,
+                                           savedInstanceState: Bundle?) {
+            forwardedHiddenStates.remove(f)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            forwardedHiddenStates.remove(f)
+        }
+    }
+
     override fun showErrorDialog(errorType: OnestopErrorType.OnlineRequestEnd) {
         val dialog = OnestopErrorBottomSheetDialogFragmentAutoBundle.builder(errorType)
                 .requestKey("online_request_end_error")
@@ -61,8 +84,20 @@
         // Skipped while not added, since childFragmentManager throws when the fragment has no
         // host.
         if (isAdded) {
-            childFragmentManager.fragments.forEach {
-                it.onHiddenChanged(hidden)
+            forwardHiddenState(hidden)
+        }
+    }
+
+    /**
+     * Passes the state on to the children whose last forwarded state differs from it. Repeats are
+     * common while nested fragments are restored, because each level forwards its own state.
+     */
+    private fun forwardHiddenState(hidden: Boolean) {
+        childFragmentManager.fragments.forEach { child ->
+            // Stored before the call, so that a nested pass with the same state skips this child.
+            val previous = forwardedHiddenStates.put(child, hidden)
+            if (previous != hidden) {
+                child.onHiddenChanged(hidden)
             }
         }
     }
@@ -71,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be registered before the first state is forwarded below, so that every entry in
+        // forwardedHiddenStates is cleaned up.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
         // Copies the parent's hidden state onto this fragment and its children.
         // requireParentFragment throws IllegalStateException if this fragment is not nested in
         // another.
